Downloads are written straight into the destination path. If a download fails partway, for example because the connection drops or the disk fills up, a truncated file is left at that path. Any good copy that was there before has already been overwritten. The caller does get a failure, but whatever reads the destination later finds a broken file instead of the previous one or none at all.

A download should only replace the destination once the whole body has arrived. A failed attempt should leave the destination exactly as it was and should leave no partial files behind.

Today `downloadFile` opens a `FileOutputStream` directly on `dest` as soon as the response comes back with a 200 status and a non-null entity. Opening the stream truncates whatever file is already at that path. After that, `entity.writeTo(outputStream)` streams the body in.

If `writeTo` throws, the inner finally closes the stream and the outer catch turns the `IOException` into a false return. `run` then turns that into a `FileDownloadException`. So the caller is told about the failure, but the file system is not put back. `dest` now holds however many bytes arrived before the error.

That is the gap. The contract in the comments is that `success` is only true once the body has been written and the file closed, and that callers see every failure. But the bytes on disk do not follow that contract.

Take a concrete case. `dest` already holds a complete asset from an earlier run, and the server answers 200 but the connection drops halfway through the body. Under the present lines the old asset is gone the moment the stream is opened. Half of the new one is written. The method returns false and the callback gets a `FileDownloadException`, while `dest` holds a half-written file.

The caller here is an assets manager. It probably reads these files later without re-checking them, so a truncated file is worse than a missing one.

The fix I want is the usual one: write the body to a temporary file next to the destination, and move it onto `dest` only after the stream has been fully written and closed. I name the temporary file by appending a fixed suffix, `TEMP_FILE_SUFFIX` = ".part", to `dest`.

Keeping it in the same directory matters. `File.renameTo` only works reliably within one file system, and on Android a rename within one directory is atomic, so anyone reading `dest` sees either the old file or the complete new one. I considered the system cache directory or `File.createTempFile`, but either could put the file on a different mount and turn the rename into a failure or a copy.

A fixed, predictable name is safe here because every task goes through the static `FILE_DOWNLOADER_EXECUTOR`. That is a `SerialExecutor`, which probably runs one download at a time, so two tasks in this process cannot write the same ".part" file at once. A stale ".part" left by a process that was killed mid-download is simply truncated by the next `FileOutputStream` on it.

Moving into place gets its own small helper, `moveIntoPlace`. It first tries `tempFile.renameTo(destFile)`, which on Android replaces an existing target. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the old destination and tries once more.

That fallback has a narrow window: if the delete succeeds and the second rename still fails, the old file is lost. That is no worse than today, where it is lost on every failure after the stream is opened. I prefer it to giving up entirely on platforms where the first rename never succeeds.

If the move fails, `success` stays false. The method returns false as before, and `run` raises the same `FileDownloadException` with the same message. The log line "Wrote url to dest" now moves inside the success branch, so it is only written when the file really is at `dest`.

Cleanup goes in the outer finally, next to `httpClient.close()`. If `success` is false and the temporary file exists, it is deleted. This covers every failure path in one place: an `IOException` from `execute` (no temp file yet), one from `writeTo` or `close` (partial temp file), a failed move (complete temp file that could not be renamed), and any unchecked exception that propagates.

Paths that never got as far as writing are unaffected. With a non-200 status or a null entity, nothing is created now either, and the `exists()` check is simply false. The client is still closed on every path, `request.abort()` still runs on an `IOException`, and `consumeContent` still runs whether or not the write worked.

The first example changes like this. The half body lands in `dest + ".part"` and `writeTo` throws. The stream is closed and the exception is caught, so the method returns false. The finally block deletes the ".part" file. The callback gets the same `FileDownloadException`, and `dest` still holds the earlier complete asset, or stays absent if there was none.

For a normal download the body goes into the ".part" file, the rename succeeds, `success` becomes true and the familiar log line is written. The caller sees exactly what it sees today.

There are a few edge cases. If the destination's parent directory does not exist, opening the temporary file throws `FileNotFoundException` just as opening `dest` did before, so the result is still false. If `delete()` on the temporary file fails, there is nothing useful to do beyond leaving it; the next attempt truncates it anyway. The public surface is untouched: the constructor, `execute` and `FILE_DOWNLOADER_EXECUTOR` keep their signatures, so the existing call `new FileDownloaderTask(url, dest, callback, context).execute()` compiles and behaves the same on success.

Comments need updating where they would become false. The class header should say the file is written beside the destination and moved into place. The comment on `success` must mention the move. The catch comment should say the partial file is removed before other exceptions propagate. The only new import is `java.io.File`.

A test should pin down three things. First, a body that fails partway leaves a pre-existing destination byte-for-byte unchanged and leaves no ".part" file. Second, a successful download replaces an existing destination with the new content and leaves no ".part" file. Third, a non-200 response creates neither file.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL to a local file path with an AndroidHttpClient. execute queues every instance on
+ * Downloads a URL to a local file path with an AndroidHttpClient. The body is first written to a
+ * temporary file beside the destination and only moved onto the destination once it is complete,
+ * so a failed download leaves the destination as it was. execute queues every instance on
  * one shared static executor instead of the default one. run turns a false result from
  * downloadFile into a FileDownloadException, so the callback sees the failure.
  */
@@ -15,6 +17,7 @@
 import com.zendetra.authy.util.DeviceHelper;
 import com.zendetra.authy.util.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -29,6 +32,12 @@
      * Static, so every FileDownloaderTask in the process submits to this same executor.
      */
     public static final Executor FILE_DOWNLOADER_EXECUTOR = new SerialExecutor();
+
+    /**
+     * Appended to the destination path to name the file the body is written to before it is moved
+     * into place. It lives in the same directory so the final rename stays on one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private final String url;
     private final String dest;
@@ -61,8 +70,12 @@
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(DeviceHelper.getUserAgent(context), context);
         HttpGet request = new HttpGet(url);
         HttpResponse response;
-        // This becomes true only after the body has been written and the file closed. Any other
-        // path returns false.
+        // The body goes to tempFile first. dest is only touched once tempFile is complete, so a
+        // failed download never leaves a truncated file at dest.
+        File destFile = new File(dest);
+        File tempFile = new File(dest + TEMP_FILE_SUFFIX);
+        // This becomes true only after the body has been written, the file closed and moved onto
+        // dest. Any other path returns false.
         boolean success = false;
         try {
             response = httpClient.execute(request);
@@ -73,7 +86,7 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(dest);
+                        FileOutputStream outputStream = new FileOutputStream(tempFile);
                         try {
                             entity.writeTo(outputStream);
                         } finally {
@@ -81,8 +94,12 @@
                             // then caught below and gives false.
                             outputStream.close();
                         }
-                        success = true;
-                        Logger.log("Wrote " + url + " to " + dest);
+                        // Only a complete body reaches this point. If the move fails, success
+                        // stays false and the temporary file is removed below.
+                        if (moveIntoPlace(tempFile, destFile)) {
+                            success = true;
+                            Logger.log("Wrote " + url + " to " + dest);
+                        }
                     } finally {
                         // consumeContent runs whether or not the file write succeeded, so the
                         // response content is always consumed.
@@ -92,13 +109,29 @@
             }
         } catch (IOException e) {
             // On an IOException the request is aborted and false is returned. Other exceptions
-            // propagate after the client is closed.
+            // propagate after the partial file is removed and the client is closed.
             request.abort();
             e.printStackTrace();
         } finally {
+            // Whatever went wrong, no partial or unmoved temporary file is left behind.
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
             // A new client is made for each call and closed on every path.
             httpClient.close();
         }
         return success;
     }
+
+    /**
+     * Moves the finished temporary file onto the destination. Returns false if it could not be
+     * moved, in which case the temporary file is still in place.
+     */
+    private static boolean moveIntoPlace(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so remove it and try once more.
+        return destFile.delete() && tempFile.renameTo(destFile);
+    }
 }
